On the face door-opening screen, picking a photo in the gallery starts the upload at once. A mistaken tap on the wrong picture can therefore replace the face that opens the doors, with no chance to stop it. Show the user the chosen photo first and send it only once they agree. Backing out should leave the current face as it is.

Today the result callback of selectPhotoLauncher checks for RESULT_OK and non-null data, then hands the Uri straight to onLoadPicture. According to the class comment, that begins a chain: the image is compressed, verified and uploaded, and the returned URL is saved as the person's face. So the tap in the gallery is the only decision the user makes. The picker probably shows small thumbnails, which makes a slip easy, and a slip that passes verification changes which face works at the door.

I put the question between the pick and onLoadPicture. A new confirmPicture method shows the photo in a dialog, and only the positive button calls onLoadPicture with the same Uri. I could ask later, after compression or verification, but by then work has started and the loading dialog is up. Asking first leaves the existing chain exactly as it is once the user agrees. A plain text question would be smaller, but it would not reveal a wrong picture, so the preview is the point. For the buttons I use the platform's own ok and cancel texts, so no new string resource is needed. Glide already loads the face picture on this screen, and it can read the picked Uri without decoding a full-size photo on the main thread.

One detail matters for the preview: an empty ImageView in a dialog can measure to zero height, and Glide waits for a real size before it loads. I therefore give the view a minimum height of half the screen. On a display 2400 pixels high that is 1200, so the space is there from the start. If the image cannot be read, the preview stays blank, and confirming leads into onLoadPicture just as a pick does now.

Take a user who taps content Uri A by mistake. At present onLoadPicture(A) runs immediately. With the new lines the dialog shows A; cancel, the back key or a tap outside closes it and onLoadPicture is never called, while ok calls onLoadPicture(A) once. A result other than RESULT_OK, or one without data, is still ignored and opens no dialog. If the activity is destroyed while the question is open, for instance on rotation, the dialog has to go with it, so I keep it in a field and dismiss it in onDestroy. The pick is then dropped and the user chooses again, which is the safe outcome. The comment there about disposable being null also needs to speak of a confirmed photo, since a picked one may now be declined.

RedirectServerEvent starts this activity with an ordinary Intent, and AppRouterTest checks only the class of the started activity, so neither is affected. A test should deliver a successful pick and assert that a dialog is showing and that no compression has begun, then cover both buttons: cancel starts nothing, ok starts the chain with the picked Uri. Destroying the activity with the dialog open should leave it no longer showing.

@@ -1,7 +1,8 @@
 /*
  * On creation the activity loads the face record, the face-authorisation info and the door device
  * list, and it lets the user replace the face photo. A new photo passes through a chain of
- * view-model results. The picked image is compressed into tempDir, then verified and uploaded. The
+ * view-model results. The user confirms the picked image in a preview, then it is compressed into
+ * tempDir, verified and uploaded. The
  * returned URL is saved as the person's face, consent is recorded when authorisation is "0", and
  * the face is queried again. faceAuthDTO is filled by the authorisation result and read by both
  * the upload button and the last step. The loading dialog stays up from compression until the
@@ -9,11 +10,13 @@
  */
 package com.smart.cloud.live.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -64,6 +67,10 @@
      */
     private Disposable disposable;
     private ActivityResultLauncher<Intent> selectPhotoLauncher;
+    /**
+     * The preview of the last picked photo, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int layoutResId() {
@@ -82,7 +89,7 @@
         // activity starts; a cancelled pick, or one with no data, is ignored.
         selectPhotoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                onLoadPicture(result.getData().getData());
+                confirmPicture(result.getData().getData());
             }
         });
         onObserverListener();
@@ -225,10 +232,29 @@
         });
     }
 
+    /**
+     * Shows the picked photo and starts the upload chain only when the user agrees; cancelling
+     * leaves the current face untouched.
+     */
+    private void confirmPicture(Uri uri) {
+        ImageView preview = new ImageView(this);
+        // Glide waits for a non-zero size, which an empty ImageView would not have in a dialog.
+        preview.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        Glide.with(this).load(uri).into(preview);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onLoadPicture(uri))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no photo was picked. Otherwise the last compression started is disposed, so
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // Null when no photo was confirmed. Otherwise the last compression started is disposed, so
         // its callback is not delivered after the activity is gone.
         if (disposable != null) {
             disposable.dispose();
